The base load style states the same two rules several times over. Each default state view sets up its own source of standard views from the parent's context, in four places. The check that lets a text reason replace a view's text is written out separately for the empty view and the fail view. A later change to either rule could easily reach one copy and miss the others. Please have each rule stated once. Subclass hooks, default views, texts and the handling of network failures must all behave exactly as they do now.

The default create methods each do the same two things: they construct a LoadMutualListener from parent.getContext(), then ask it for one particular view. The expression new LoadMutualListener(parent.getContext()) appears for the loading, empty, error and retry views, and only the call that follows differs. The remark explaining why a fresh instance each time is acceptable sits at the loading view alone, although it applies equally to the other three.

The show hooks have a similar repetition. showEmptyView tests that the view is a TextView and the reason a CharSequence, then casts both and calls setText. showFailView makes the same two tests, the same casts and the same call, with !isNetwork in front. So the rule about what counts as a usable reason exists twice, and the sentence saying what happens to a custom view or a non-text reason is attached only to the empty case. Nothing is wrong in the results today; the cost is that two copies have to be kept in step by hand.

I want two small private helpers. standardViews takes the parent and returns a new LoadMutualListener for its context; replaceText takes a state view and a reason and applies the text rule. The create methods then read as the one thing that distinguishes them, for example standardViews(parent).getEmptyView(parent), and the retry view still goes through createTextView with TEXT_NET_ERROR. Both helpers can be static, since neither needs any state of the style, and private, so subclasses gain no new extension point and cannot override them by accident.

I considered holding one LoadMutualListener in a field and sharing it across the four views. That would remove the repeated construction as well as the repeated text, but it would tie the style to the context of whichever parent came first, and a style has an attach step that can hand it another view later. The existing remark already argues that a new instance is cheap, so I keep one per call and move that remark to where the instance is made. The number of instances and the context each one receives stay as they are.

I also considered having showEmptyView and showFailView share more, perhaps with one calling the other. That would be a mistake, because both are protected hooks: a subclass that overrides showEmptyView would then alter failures too. A private helper beneath both keeps them independent. The isNetwork condition stays in showFailView, since only a failure has that notion, and the comment above it about the retry view keeping its network text remains true where it stands.

Some inputs make the equivalence concrete. With a TextView and the reason "No orders", showEmptyView currently passes both tests and sets the text to "No orders"; through replaceText the same tests pass and the same text is set. With the Integer 404 as the reason, the CharSequence test fails in both forms and the text is left alone. For a failure with the reason "Server busy", isNetwork false gives "Server busy" on the TextView either way, while isNetwork true never reaches setText in the present condition and never reaches the helper in the new one.

The less ordinary cases fall out the same way. A null view or a null reason fails instanceof, so nothing happens and nothing is thrown, just as now. An ImageView used as a custom empty view is left untouched. On the creation side, the context is still read from the parent at the moment the view is built, and the parent is still passed on for the loading, empty and error views. LoadView enters through onShowEmpty and onShowFail, whose signatures do not change, and LoadAdapter and DefaultLoadStyle extend a class whose overridable methods keep their names and parameters.

A test worth having would pin the text rule through both hooks: a text reason replaces the text of an empty view and of an error view, a non-text or null reason leaves each alone, and isNetwork true keeps the existing text even when a text reason is supplied. A small subclass that overrides only showEmptyView would also be useful, to confirm that the fail path does not pass through it.

@@ -65,16 +65,15 @@
             // places the view.
             return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         }
-        // A new LoadMutualListener each time is cheap, because it holds only a Context.
-        return new LoadMutualListener(parent.getContext()).getLoadingView(parent);
+        return standardViews(parent).getLoadingView(parent);
     }
 
     protected View createEmptyView(ViewGroup parent) {
-        return new LoadMutualListener(parent.getContext()).getEmptyView(parent);
+        return standardViews(parent).getEmptyView(parent);
     }
 
     protected View createErrorView(ViewGroup parent) {
-        return new LoadMutualListener(parent.getContext()).getErrorView(parent);
+        return standardViews(parent).getErrorView(parent);
     }
 
     /**
@@ -82,18 +81,15 @@
      */
     protected View createRetryView(ViewGroup parent) {
         // The network text has no getter of its own, so the view is built with createTextView.
-        return new LoadMutualListener(parent.getContext()).createTextView(LoadMutualListener.TEXT_NET_ERROR);
+        return standardViews(parent).createTextView(LoadMutualListener.TEXT_NET_ERROR);
     }
 
     /**
      * Called before the empty view is shown; a CharSequence reason replaces its text.
      */
     protected void showEmptyView(View emptyView, Object reason) {
-        // A custom non-TextView empty view, or a reason that is not text, leaves the view
-        // unchanged. A reason of "No orders" would replace the default empty text.
-        if (emptyView instanceof TextView && reason instanceof CharSequence) {
-            ((TextView) emptyView).setText((CharSequence) reason);
-        }
+        // A reason of "No orders" would replace the default empty text.
+        replaceText(emptyView, reason);
     }
 
     /**
@@ -103,8 +99,8 @@
     protected void showFailView(View loadFailView, boolean isNetwork, Object reason) {
         // When isNetwork is true, the reason is ignored, so the retry view keeps its network text;
         // only the error view takes a reason.
-        if (!isNetwork && loadFailView instanceof TextView && reason instanceof CharSequence) {
-            ((TextView) loadFailView).setText((CharSequence) reason);
+        if (!isNetwork) {
+            replaceText(loadFailView, reason);
         }
     }
 
@@ -136,6 +132,25 @@
         showFailView(loadFailView, isNetwork, reason);
     }
 
+    /**
+     * Source of the standard state views, which the create methods fall back on when a subclass
+     * supplies none of its own.
+     */
+    private static LoadMutualListener standardViews(ViewGroup parent) {
+        // A new LoadMutualListener each time is cheap, because it holds only a Context.
+        return new LoadMutualListener(parent.getContext());
+    }
+
+    /**
+     * Replaces the text of a state view with the reason. A custom view that is not a TextView, or
+     * a reason that is not text, leaves the view unchanged.
+     */
+    private static void replaceText(View stateView, Object reason) {
+        if (stateView instanceof TextView && reason instanceof CharSequence) {
+            ((TextView) stateView).setText((CharSequence) reason);
+        }
+    }
+
     private void setRefreshOnClick(View stateView) {
         if (stateView == null) {
             return;
